Cancel is only exercised for the logo panel, and even there the check stops at opacity and size. A cancelled rotation or cut, a cancelled background pick, sticker change, text restyle or added picture is never tested. Neither is cancel after an earlier finished edit, where "records nothing" is hardest to see. A regression in any of these would leave the canvas or the undo history wrong without a failing test. Every editing panel should be checked: cancel puts its layer back as it was and leaves the undo and redo history exactly as before.

The fault group has one cancel test, `cancelPutsTheLogoBackAndRecordsNothing`. It opens the logo panel, drags opacity to 30 and scrolls the size ruler 40 ticks, then presses `bt_cancel`. After that it checks the content view's alpha, the element's stored alpha and the width within 2 px. Its only check on history is that `bt_undo` sits at 0.4 alpha. Everything else the editor offers has a done path under test but no cancel path. That covers the background grid, the sticker's colour and shape, the text's font, colour, outline, shadow, alignment, spacing and curve, and the picture added through `bt_media`.

The weakness is that cancel is where an editor is most likely to restore only part of a layer. A panel that copies the element when it opens and writes the copy back on cancel can easily miss one field. Take the logo panel's rotation ruler. `logoTakesOpacitySizeRotationAndACut` shows that 30 ticks on `rotate_scroll` turn the logo to 30 degrees. The present cancel test never touches that ruler, so a cancel that restores alpha and width but leaves the rotation at 30 would pass. The same goes for a cut: the editor copies the cut picture and changes the layer's shape to the cut's aspect. A cancel after a cut that kept the new `stickerName` and the 2:1 layout would go unnoticed.

I want every panel with a cancel button to get a test that mirrors its done test. Each one makes the same changes the done test makes and presses cancel instead of done. It then compares the layer with values recorded before the panel opened. Reusing the done tests' steps keeps the new cases on ground the suite already walks: the same `clickBackground`, `materialPosition`, `fontPosition`, `drag`, `touch` and `pickPhoto` calls with the same arguments. The only new knowledge is that cancel restores.

For the history side, the undo alpha alone is a thin check. Cancel is meant to record nothing, which also means it must not touch the redo side. I'll fold both into one helper, `assertNoHistory`. It expects both `bt_undo` and `bt_redo` at the dimmed 0.4 alpha. The existing logo cancel test moves its single undo check into that helper, so it now checks redo as well and still checks undo. The comment that explained the 0.4 convention moves into the helper, where it stays true. Pressing cancel and waiting 600 ms also becomes a small `cancel(panel)` helper. That is the same wait every done in the file gets, and the comment in the first background test already speaks of each done and cancel.

The logo cancel test gains the rotation ruler. It records `logo.getRotation()` before the tap and scrolls `rotate_scroll` by 30 after the size ruler. It then asserts the recorded rotation is back within 0.01, next to the existing alpha and width asserts, and its comment is widened to name the rotation. A separate test covers cancel after a cut. It answers the crop request exactly as the cut test does, with a green 200 by 100 picture and aspect 2, then cancels. It expects the original `stickerName` and the original width and height within 2 px. I record the name as a string and the sizes as ints rather than holding on to the element. The element may be mutated in place, and a stored reference would then compare a thing with itself.

That point about copying applies to the text and sticker tests too. For the text I record the font name, alignment, text colour, outline and shadow flags, word and line spacing, curve and the view's gravity before tapping layer 3. After cancel I read `text(editor)` again rather than reusing the view. The undo test already does so after undo, which suggests a step back may put a new view in place. The curve is compared as an int, matching how the existing tests compare it with 100 and -100 without a delta. The text test switches the shadow on before it touches the arc bar. The order does not matter for cancel, and it avoids leaning on the rule pinned by `curvedTextTakesNoShadow`.

The sticker test records type, colour and name, picks `#EA8496`, opens `bt_sticker` and takes row 0, then cancels. The template's star is white and has a different shape from the first listed sticker, which the done test expects to be `icon_heart.webp`. So each of the three asserts has a real change to catch.

The background test needs one extra check to mean anything. After picking `bg_blue.webp` it asserts that the canvas already shows blue before cancel. Without a preview there would be nothing to cancel and the pink assert afterwards would be empty. The undo test shows the panel keeps its own steps while open, so a live preview is what the editor is expected to do. After cancel, `backgroundPixel` must match the pink asset's centre pixel again.

The added picture is a different sort of change: it adds a whole layer rather than altering one. `addedPictureIsCutToARatio` shows that picking a photo makes a fifth child in `level_edit_view`. The cancel test checks the same five before cancel and four after. It also checks that the text on top still reads "YOUR BRAND", so the layer taken away was the new one and not a template layer.

The hardest case for "records nothing" is cancel after an earlier finished step. There the undo button is lit whether or not the cancel was recorded, so the alpha says nothing. The test finishes a background change to blue, then opens the logo panel, drags opacity to 30 and cancels. If the cancel recorded a step, one undo would take back only the logo step and the canvas would stay blue. If it recorded nothing, one undo brings pink back and the undo button goes dim, since the background was the only step. The logo's alpha is back at 1 after the undo. Here I check only the undo button. After an undo, redo is rightly lit, so `assertNoHistory` does not fit.

As an example, take a cancel that restores everything but the rotation. Today `cancelPutsTheLogoBackAndRecordsNothing` passes it: alpha 1, width within 2 px of the recorded value, undo at 0.4. With the new lines the same run fails on the rotation, 30 against the recorded 0. Now take a cancel that wrongly pushes a step after a finished background edit. No present test opens a panel after a done and then cancels, so it is never caught. The new history test sees blue after one undo where it expects pink.

The new tests sit in the fault group next to the ones they resemble. Background cancel goes before the logo cancel test, and the cut case right after it. The text cancel follows the curved-text test, the sticker cancel follows the shadow test, and the added-picture cancel follows the delete test. The history case closes the group. The class header's fault sentence now speaks of cancel in each panel. No existing check is dropped or loosened. The one changed test keeps its three asserts and gains a rotation assert and a redo assert. No helper signature changes. The file stays in its own style: spelled-out local names, 600 ms settles after panel buttons, and comments that state what each expectation rests on.

@@ -4,7 +4,8 @@
  * through the kit screen, a category and the template list. They then work the editor's panels
  * with simulated taps, seek-bar drags, ruler scrolls and answered activity results. Results are
  * read from the layer views, their elements and the files written. The first group covers editing
- * jobs; the second covers faults such as cancel, undo after delete and leaving without saving.
+ * jobs; the second covers faults such as cancel in each panel, undo after delete and leaving
+ * without saving.
  */
 package com.quasator.storyhighlightmaker;
 
@@ -459,23 +460,59 @@
     }
 
     @Test
+    public void cancelPutsTheBackgroundBack() {
+        BrandKitEditActivity editor = openTemplate();
+        View panel = openBackgroundPanel(editor);
+        clickBackground(panel, "bg_blue.webp");
+        // The pick is shown on the canvas before done, so there is something for cancel to undo.
+        assertEquals(assetColor("background/bg_blue.webp"), backgroundPixel(editor));
+        cancel(panel);
+        assertEquals(assetColor("background/bg_pink.webp"), backgroundPixel(editor));
+        assertNoHistory(editor);
+    }
+
+    @Test
     public void cancelPutsTheLogoBackAndRecordsNothing() {
         BrandKitEditActivity editor = openTemplate();
         OKStickerView logo = layer(editor, 2);
         int width = logo.getLayoutParams().width;
+        float rotation = logo.getRotation();
         tap(editor, logo);
         View panel = shownPanel(editor, R.id.opacity_seek_bar);
         drag(panel.findViewById(R.id.opacity_seek_bar), 30);
         scrollRuler(panel.findViewById(R.id.size_scroll), 40);
-        panel.findViewById(R.id.bt_cancel).performClick();
-        idleFor(600);
-        // Cancel must restore both the view's alpha and the element's stored alpha, and the width
-        // within 2 px.
+        scrollRuler(panel.findViewById(R.id.rotate_scroll), 30);
+        cancel(panel);
+        // Cancel must restore both the view's alpha and the element's stored alpha, the width
+        // within 2 px and the rotation.
         assertEquals(1f, logo.getContentView().getAlpha(), 0.001f);
         assertEquals(1f, sticker(editor, 2).stickerElement.alpha, 0.001f);
         assertEquals(width, logo.getLayoutParams().width, 2);
-        // The undo button is dimmed to 0.4 alpha, which the test reads as an empty history.
-        assertEquals(0.4f, editor.findViewById(R.id.bt_undo).getAlpha(), 0.001f);
+        assertEquals(rotation, logo.getRotation(), 0.01);
+        assertNoHistory(editor);
+    }
+
+    @Test
+    public void cancelAfterACutKeepsTheOldLogo() {
+        BrandKitEditActivity editor = openTemplate();
+        OKStickerView logo = layer(editor, 2);
+        // Plain values are kept, since the element may be changed in place by the cut.
+        String name = sticker(editor, 2).stickerElement.stickerName;
+        int width = logo.getLayoutParams().width;
+        int height = logo.getLayoutParams().height;
+        tap(editor, logo);
+        View panel = shownPanel(editor, R.id.opacity_seek_bar);
+        panel.findViewById(R.id.bt_cut).performClick();
+        ShadowActivity.IntentForResult cut = shadowOf(editor).getNextStartedActivityForResult();
+        String cutPath = picture(editor, Color.GREEN, 200, 100);
+        shadowOf(editor).receiveResult(cut.intent, Activity.RESULT_OK, new Intent().putExtra("imagePath", cutPath).putExtra("aspect", 2f));
+        idle();
+        cancel(panel);
+        // The logo's own file and its shape come back; the 2:1 green cut is dropped.
+        assertEquals(name, sticker(editor, 2).stickerElement.stickerName);
+        assertEquals(width, logo.getLayoutParams().width, 2);
+        assertEquals(height, logo.getLayoutParams().height, 2);
+        assertNoHistory(editor);
     }
 
     @Test
@@ -496,6 +533,49 @@
         assertEquals(-100, element.curve);
         assertFalse(element.hasShadow);
         assertEquals(0f, element.shadowSize, 0.01f);
+    }
+
+    @Test
+    public void cancelPutsTheTextBack() {
+        BrandKitEditActivity editor = openTemplate();
+        TextElement before = text(editor).getTextElement();
+        String font = before.fontName;
+        String alignment = before.textAlignment;
+        int colour = before.textColor;
+        boolean outline = before.hasOutline;
+        boolean shadow = before.hasShadow;
+        float wordSpacing = before.wordSpacing;
+        float lineSpacing = before.lineSpacing;
+        int curve = before.curve;
+        int gravity = text(editor).getGravity();
+        tap(editor, layer(editor, 3));
+        View panel = shownPanel(editor, R.id.font_recycle);
+        RecyclerView fonts = panel.findViewById(R.id.font_recycle);
+        row(fonts, fontPosition(fonts, "serif_regular")).performClick();
+        panel.findViewById(R.id.bt_disk).performClick();
+        RecyclerView colours = panel.findViewById(R.id.recycler_view_disk);
+        row(colours, materialPosition(colours, "#F8A6B5")).performClick();
+        panel.findViewById(R.id.bt_stroke).performClick();
+        panel.findViewById(R.id.bt_shadow).performClick();
+        panel.findViewById(R.id.bt_align).performClick();
+        panel.findViewById(R.id.bt_text_left).performClick();
+        drag(panel.findViewById(R.id.word_space_seek_bar), 50);
+        drag(panel.findViewById(R.id.line_space_seek_bar), 20);
+        View arc = panel.findViewById(R.id.seek_bar_arc);
+        touch(arc, arc.getWidth(), arc.getHeight() / 2f);
+        cancel(panel);
+        // The text view is read again, as a step back may put a new one in place.
+        TextElement after = text(editor).getTextElement();
+        assertEquals(font, after.fontName);
+        assertEquals(alignment, after.textAlignment);
+        assertEquals(colour, after.textColor);
+        assertEquals(outline, after.hasOutline);
+        assertEquals(shadow, after.hasShadow);
+        assertEquals(wordSpacing, after.wordSpacing, 0.01f);
+        assertEquals(lineSpacing, after.lineSpacing, 0.01f);
+        assertEquals(curve, after.curve);
+        assertEquals(gravity, text(editor).getGravity());
+        assertNoHistory(editor);
     }
 
     @Test
@@ -517,6 +597,27 @@
     }
 
     @Test
+    public void cancelPutsTheStickerBack() {
+        BrandKitEditActivity editor = openTemplate();
+        StickerElement before = sticker(editor, 0).stickerElement;
+        int type = before.type;
+        int colour = before.stickerColor;
+        String name = before.stickerName;
+        tap(editor, layer(editor, 0));
+        View panel = shownPanel(editor, R.id.recycler_view_sticker);
+        RecyclerView colours = panel.findViewById(R.id.recycler_view_disk);
+        row(colours, materialPosition(colours, "#EA8496")).performClick();
+        panel.findViewById(R.id.bt_sticker).performClick();
+        row(panel.findViewById(R.id.recycler_view_sticker), 0).performClick();
+        cancel(panel);
+        StickerElement after = sticker(editor, 0).stickerElement;
+        assertEquals(type, after.type);
+        assertEquals(colour, after.stickerColor);
+        assertEquals(name, after.stickerName);
+        assertNoHistory(editor);
+    }
+
+    @Test
     public void deletedLayerComesBackWithUndo() {
         BrandKitEditActivity editor = openTemplate();
         OKStickerView slot = layer(editor, 1);
@@ -529,6 +630,22 @@
         editor.findViewById(R.id.bt_undo).performClick();
         assertEquals(4, layers(editor).getChildCount());
         assertTrue(layer(editor, 1).getContentView() instanceof MediaImageView);
+    }
+
+    @Test
+    public void cancelTakesAnAddedPictureAway() {
+        BrandKitEditActivity editor = openTemplate();
+        editor.findViewById(R.id.bt_media).performClick();
+        idleFor(600);
+        View panel = shownPanel(editor, R.id.rv_image);
+        row(panel.findViewById(R.id.rv_image), 0).performClick();
+        pickPhoto(editor, Color.BLUE, 200, 100);
+        assertEquals(5, layers(editor).getChildCount());
+        cancel(panel);
+        // The four template layers stay, with the text still on top.
+        assertEquals(4, layers(editor).getChildCount());
+        assertEquals("YOUR BRAND", text(editor).getTextElement().text);
+        assertNoHistory(editor);
     }
 
     @Test
@@ -545,6 +662,26 @@
         assertEquals(0, folder.listFiles().length);
     }
 
+    @Test
+    public void cancelKeepsEarlierStepsAndAddsNone() {
+        BrandKitEditActivity editor = openTemplate();
+        View background = openBackgroundPanel(editor);
+        clickBackground(background, "bg_blue.webp");
+        background.findViewById(R.id.bt_done).performClick();
+        idleFor(600);
+        tap(editor, layer(editor, 2));
+        View panel = shownPanel(editor, R.id.opacity_seek_bar);
+        drag(panel.findViewById(R.id.opacity_seek_bar), 30);
+        cancel(panel);
+        assertEquals(assetColor("background/bg_blue.webp"), backgroundPixel(editor));
+        // One undo takes the background back; had the cancel been recorded, it would take only
+        // the logo step and leave the blue.
+        editor.findViewById(R.id.bt_undo).performClick();
+        assertEquals(assetColor("background/bg_pink.webp"), backgroundPixel(editor));
+        assertEquals(1f, layer(editor, 2).getContentView().getAlpha(), 0.001f);
+        assertEquals(0.4f, editor.findViewById(R.id.bt_undo).getAlpha(), 0.001f);
+    }
+
     // ---- helpers ----
 
     private static void idle() {
@@ -555,6 +692,19 @@
 
     private static void idleFor(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void cancel(View panel) {
+        panel.findViewById(R.id.bt_cancel).performClick();
+        // the same wait as after done
+        idleFor(600);
+    }
+
+    private static void assertNoHistory(BrandKitEditActivity editor) {
+        // The undo and redo buttons are dimmed to 0.4 alpha, which the tests read as an empty
+        // history: nothing to take back and nothing to replay.
+        assertEquals(0.4f, editor.findViewById(R.id.bt_undo).getAlpha(), 0.001f);
+        assertEquals(0.4f, editor.findViewById(R.id.bt_redo).getAlpha(), 0.001f);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) {
